A location built from a network reply carries the Wi-Fi scan list in its extras, but nothing there says how old that scan is. A consumer cannot easily tell fresh surroundings from a stale list. Please add the scan's age in milliseconds under the extras key "wifiInfoAge", with -1 when it cannot be determined. The location and existing extras must stay as they are.

Today build puts two Wi-Fi readings into the extras: the cached scan list under "wifiInfo" and the connected network under "connectWifi". Both are copied from fields, with no indication of when the scan took place. A list seen two seconds ago and one seen ten minutes ago arrive looking alike. A consumer could work through the raw scan results and convert their timestamps, but every consumer would have to repeat that, including the unit conversion.

I want the age to describe exactly the list being attached, so I take it from the list itself. The Wi-Fi provider may well offer a time for its last scan, but that need not belong to the cached list: the cache is probably kept when a later scan comes back empty, and then the provider's time would make an old list look fresh. Each ScanResult has a timestamp in microseconds since boot, on the same base as SystemClock.elapsedRealtime, which counts milliseconds. I use the newest timestamp, because single entries can lag behind the scan that delivered them. For the same reason build should read the cached field once into a local and use that for both the list and the age; otherwise a refresh on another thread could pair one list with the age of another.

Take a list with timestamps 412000000 and 415000000, built when elapsedRealtime is 600000. At present the extras hold the list and no age. Afterwards they also hold "wifiInfoAge" as 600000 minus 415000, which is 185000. With a null or empty list, "wifiInfo" is attached just as it is now and the age is -1.

The unknown cases need care. The timestamp field exists only from API level 17, so older systems get -1. A device that leaves timestamps at zero gets -1 as well, not an age equal to its uptime. If the newest timestamp lies ahead of the clock, the device is evidently using another base, and clamping to zero would claim a freshness nobody can vouch for, so that is -1 too. Null entries are skipped, since an exception here would land in build's catch-all, which logs and returns null, and an extra hint must never cost the caller the whole location.

The age is measured when the location is built, so it does not grow while the result is held afterwards. The locator calls build with the reply string and takes the returned location, and that call needs no change. Tests should pin down the two-entry example, the null and empty lists, all-zero timestamps, a timestamp ahead of the clock, and a list containing a null entry. They should also check that "wifiInfo" and "connectWifi" still carry the same objects.

@@ -362,7 +362,10 @@
                     if (TextUtils.isEmpty(bundle.getString("from"))) {
                         bundle.putString("from", "post");
                     }
-                    bundle.putParcelableArrayList("wifiInfo", (ArrayList<? extends Parcelable>) mSortedWifiScanResult);
+                    // Read the field once, so that the list and its age always belong together.
+                    List<ScanResult> wifis = mSortedWifiScanResult;
+                    bundle.putParcelableArrayList("wifiInfo", (ArrayList<? extends Parcelable>) wifis);
+                    bundle.putLong("wifiInfoAge", getNewestScanAge(wifis));
                     bundle.putParcelable("connectWifi", mConnectedWifis);
                     return mtLocation;
                 }
@@ -371,6 +374,29 @@
             FullSpeedLocator.log("nbuild" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since the most recently seen entry of the list was observed. Gives -1 when the
+     * age is unknown: no list, no usable timestamp, a timestamp ahead of the clock, or a system
+     * below API 17, where ScanResult has no timestamp.
+     */
+    private long getNewestScanAge(List<ScanResult> wifis) {
+        if (wifis == null || Build.VERSION.SDK_INT < 17) {
+            return -1;
+        }
+        long newest = 0;
+        for (ScanResult wifi : wifis) {
+            if (wifi != null && wifi.timestamp > newest) {
+                newest = wifi.timestamp;
+            }
+        }
+        if (newest == 0) {
+            return -1;
+        }
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+        long age = SystemClock.elapsedRealtime() - newest / 1000;
+        return age < 0 ? -1 : age;
     }
 
     /**
